Related property keys in the server constants class each spell out their whole dotted path by hand. The logging keys repeat the same lead four times, the heat map keys six times, and the data layer, cleanse working-file, SAM cache and user profile provider keys do likewise. A slip in one copy would compile and silently look up a setting nobody has defined. State the common part of each of these groups only once. Every public name and every resulting key must stay exactly as it is, still usable wherever a compile-time constant is required.

The class is a flat list of property names, and each one is written as a complete literal. In the logging group, `cmx.server.logging.` appears four times in a row. `cmx.server.datalayer.` opens the four data access and version keys and then the three cleanse keys as well. `sip.hm.` opens six keys, `cmx.server.sam.cache.` two, and `cmx.server.provider.userprofile.` three. That makes twenty-two literals whose beginnings are copies of one another.

The cost lies in how a mistake behaves. Nothing in this class checks a key, so a typo such as `cmx.server.loging.level` compiles as happily as the right spelling, and the lookup simply asks for a different setting. With the lead repeated on every line, each copy is another chance for that slip, and a reader has to compare long strings by eye to see that the members of a group agree. The part that actually differs sits at the far right of the line.

I want one definition per group and then only the distinguishing tail on each key. So I put six private prefixes at the top of the class and build each grouped key as prefix plus tail. `CLEANSE_PREFIX` is itself built on `DATA_LAYER_PREFIX`, because the cleanse keys sit inside the data layer branch and that relation is worth stating. The dot belongs to the prefix, so no tail starts with one and there is a single rule for where the separator goes.

The prefixes have to come first in the class body. Java rejects a simple-name reference to a static field from the initializer of one declared earlier, even when both are constants, so tucking each prefix in lower down only works if it still precedes its group. Keeping all six together avoids having to think about that, and shows the branches of the key space at a glance.

The keys must also remain constant expressions. A `static final String` initialised from literals and other constant strings joined with `+` is still a constant variable, so the compiler folds it and a key can still serve as a `switch` label or an annotation value. That rules out assembling the names through a helper method, which would give the same text at run time but lose that property. It also means there is no concatenation work when the class loads.

Two examples pin the values. Today `LOG_OUTPUT_LOCATION` is the literal `cmx.server.logging.location`; afterwards it is `cmx.server.logging.` joined to `location`, which is the same string. `CLEANSE_WORKING_FILES_LOCATION` is `cmx.server.datalayer.cleanse.working_files.location` today, and comes out of `cmx.server.datalayer.`, `cleanse.` and `working_files.location` unchanged. The first one also shows why the tails cannot be guessed from the Java names: its neighbours end in `output_to_console` and `output_to_file`, while this one ends in plain `location`. I have to copy each tail from the present literal.

I considered a single root prefix for `cmx.server.` with everything hung beneath it. I decide against it because it would make `SYSTEM_CLOCK_TICK_INTERVAL` and `MET_MAX_SEND_SIZE` into concatenations too, although neither has a sibling in its own branch, and it would split the group prefixes into fragments that are harder to read. Keys that stand alone keep their full literal. I also leave the set introduced right after the cleanse working-file keys alone: its comment contrasts two complete spellings, and that contrast is clearest with both written out.

The heat map group could be divided further, since three keys share `manyhop.max.`. One `HM_PREFIX` is enough, I think. The comment there sets the many-hop keys against the one-hop breadth key, and with tails like `manyhop.max.breadth` and `onehop.max.breadth` beneath each other the comparison becomes easier to see than before. An extra level would save a few characters and hide it again.

There is a price: a plain text search for a full key such as `sip.hm.entity.max.width` no longer lands on its declaration here, and one has to search for the tail or the constant name. I accept that, as the tails stay whole and recognisable. The prefixes are private so that nobody starts building keys from them elsewhere. The opening comment needs mending as well, because the class now holds prefixes besides property names, and altering a prefix shifts a whole group of keys at once. The comments on the SAM cache and provider keys remain true, as they speak of the resulting names.

A test worth having compares each of the twenty-two public constants with its full key written out as a literal, deliberately not reusing the prefixes, so that a doubled or missing dot shows up immediately. Using one key from each group as a `case` label in that test would also make the compiler confirm that they are still constants. Code already compiled against the class probably carries the strings inlined, and since the values are equal it needs no rebuild.

@@ -1,6 +1,8 @@
 /*
- * Holds only string constants naming configuration properties for the server layer; nothing here
- * reads or validates a value, so changing a literal changes which setting callers look up.
+ * Holds only string constants: the names of configuration properties for the server layer and the
+ * private prefixes that some of them are built from. Nothing here reads or validates a value, so
+ * changing a literal changes which setting callers look up, and changing a prefix does so for
+ * every key in its group.
  */
 package com.torsanor.cmx.server;
 
@@ -11,28 +13,39 @@
 public class ServerProps
 {
     /*
+     * Prefixes of the key groups below, each ending in the separating dot. They are declared first
+     * because the keys refer to them, and they must stay constant expressions so that the keys do.
+     */
+    private static final String LOGGING_PREFIX = "cmx.server.logging.";
+    private static final String DATA_LAYER_PREFIX = "cmx.server.datalayer.";
+    private static final String CLEANSE_PREFIX = DATA_LAYER_PREFIX + "cleanse.";
+    private static final String HM_PREFIX = "sip.hm.";
+    private static final String SAM_CACHE_PREFIX = "cmx.server.sam.cache.";
+    private static final String PROVIDER_USERPROFILE_PREFIX = "cmx.server.provider.userprofile.";
+
+    /*
      * Logging
      */
-    public static final String LOG_OUTPUT_TO_CONSOLE = "cmx.server.logging.output_to_console";
-    public static final String LOG_OUTPUT_TO_FILE = "cmx.server.logging.output_to_file";
-    public static final String LOGGING_LEVEL = "cmx.server.logging.level";
-    public static final String LOG_OUTPUT_LOCATION = "cmx.server.logging.location";
+    public static final String LOG_OUTPUT_TO_CONSOLE = LOGGING_PREFIX + "output_to_console";
+    public static final String LOG_OUTPUT_TO_FILE = LOGGING_PREFIX + "output_to_file";
+    public static final String LOGGING_LEVEL = LOGGING_PREFIX + "level";
+    public static final String LOG_OUTPUT_LOCATION = LOGGING_PREFIX + "location";
 
     /*
      * Data Access Layer
      */
-    public static final String DATA_ACCESS_OBJECT_DIRECTOR = "cmx.server.datalayer.access.director";
-    public static final String DATA_ACCESS_EXECUTION_OBJECT = "cmx.server.datalayer.access.execution_object";
+    public static final String DATA_ACCESS_OBJECT_DIRECTOR = DATA_LAYER_PREFIX + "access.director";
+    public static final String DATA_ACCESS_EXECUTION_OBJECT = DATA_LAYER_PREFIX + "access.execution_object";
 
-    public static final String MINIMUM_ORS_VERSION = "cmx.server.datalayer.ors.minimum_version";
-    public static final String MINIMUM_MASTER_VERSION = "cmx.server.datalayer.master.minimum_version";
+    public static final String MINIMUM_ORS_VERSION = DATA_LAYER_PREFIX + "ors.minimum_version";
+    public static final String MINIMUM_MASTER_VERSION = DATA_LAYER_PREFIX + "master.minimum_version";
 
     /*
      * Cleanser Properties (BlueFusion)
      */
-    public static final String CLEANSE_EXECUTION_LOCATION = "cmx.server.datalayer.cleanse.execution";
-    public static final String CLEANSE_WORKING_FILES = "cmx.server.datalayer.cleanse.working_files";
-    public static final String CLEANSE_WORKING_FILES_LOCATION = "cmx.server.datalayer.cleanse.working_files.location";
+    public static final String CLEANSE_EXECUTION_LOCATION = CLEANSE_PREFIX + "execution";
+    public static final String CLEANSE_WORKING_FILES = CLEANSE_PREFIX + "working_files";
+    public static final String CLEANSE_WORKING_FILES_LOCATION = CLEANSE_PREFIX + "working_files.location";
     /**
      * These three keys use the bare dataflux.bluefusion names, while the keys below carry the same
      * names behind a longer prefix; both sets are public, so either spelling can be looked up.
@@ -56,16 +69,16 @@
     /** This property determines the maximum size for pull down lists. */
     public static final String LOOKUP_DROPDOWN_LIST_SIZE = "sip.lookup.dropdown.limit";
     /** Heat Map properties block. */
-    public static final String HM_ENTITY_MAX_WIDTH = "sip.hm.entity.max.width";
-    public static final String HM_ENTITY_FONT_SIZE = "sip.hm.entity.font.size";
+    public static final String HM_ENTITY_MAX_WIDTH = HM_PREFIX + "entity.max.width";
+    public static final String HM_ENTITY_FONT_SIZE = HM_PREFIX + "entity.font.size";
     /**
      * The many-hop group has separate keys for relationships, depth and breadth, while the one-hop
      * group has only a breadth key.
      */
-    public static final String HM_MANY_HOP_MAX_RELS = "sip.hm.manyhop.max.rels";
-    public static final String HM_MANY_HOP_MAX_DEPTH = "sip.hm.manyhop.max.depth";
-    public static final String HM_MANY_HOP_MAX_BREADTH = "sip.hm.manyhop.max.breadth";
-    public static final String HM_ONE_HOP_MAX_BREADTH = "sip.hm.onehop.max.breadth";
+    public static final String HM_MANY_HOP_MAX_RELS = HM_PREFIX + "manyhop.max.rels";
+    public static final String HM_MANY_HOP_MAX_DEPTH = HM_PREFIX + "manyhop.max.depth";
+    public static final String HM_MANY_HOP_MAX_BREADTH = HM_PREFIX + "manyhop.max.breadth";
+    public static final String HM_ONE_HOP_MAX_BREADTH = HM_PREFIX + "onehop.max.breadth";
 
     /*
      * System properties
@@ -74,20 +87,20 @@
     /** The system clock tick interval. */
     public static final String SYSTEM_CLOCK_TICK_INTERVAL = "cmx.server.clock.tick_interval";
     /** Period for resource cache refresh. */
-    public static final String SAM_RESOURCE_CACHE_REFRESH_INTERVAL = "cmx.server.sam.cache.resources.refresh_interval";
+    public static final String SAM_RESOURCE_CACHE_REFRESH_INTERVAL = SAM_CACHE_PREFIX + "resources.refresh_interval";
     /**
      * Shares the cmx.server.sam.cache prefix with the resource refresh key above and differs only
      * in the user_profile segment.
      */
-    public static final String SAM_USER_PROFILE_CACHE_REFRESH_INTERVAL = "cmx.server.sam.cache.user_profile.refresh_interval";
+    public static final String SAM_USER_PROFILE_CACHE_REFRESH_INTERVAL = SAM_CACHE_PREFIX + "user_profile.refresh_interval";
 
     /**
      * Unlike the SAM cache keys above, these three sit under cmx.server.provider.userprofile and
      * keep expiration and lifespan as separate settings.
      */
-    public static final String SAM_PROVIDER_USERPROFILE_CACHEABLE = "cmx.server.provider.userprofile.cacheable";
-    public static final String SAM_PROVIDER_USERPROFILE_EXPIRATION = "cmx.server.provider.userprofile.expiration";
-    public static final String SAM_PROVIDER_USERPROFILE_LIFESPAN = "cmx.server.provider.userprofile.lifespan";
+    public static final String SAM_PROVIDER_USERPROFILE_CACHEABLE = PROVIDER_USERPROFILE_PREFIX + "cacheable";
+    public static final String SAM_PROVIDER_USERPROFILE_EXPIRATION = PROVIDER_USERPROFILE_PREFIX + "expiration";
+    public static final String SAM_PROVIDER_USERPROFILE_LIFESPAN = PROVIDER_USERPROFILE_PREFIX + "lifespan";
 
     public static final String MET_MAX_SEND_SIZE = "cmx.server.met.max_send_size";
 
